A schedule item whose end time is earlier than its start, such as Friday 22:00..02:00, can be created today, but it never takes effect: it is inactive at 23:00 on Friday and at 01:00 on Saturday. Overlap checks miss it too, so two clashing night discounts can look compatible. Night windows should work: active from the start time on each chosen weekday until the end time on the following day, with both overlap checks taking the after-midnight part into account. Ordinary windows, and windows ending exactly at midnight, must behave as they do now.

The gap is in how an end that lies before the begin is read. In isActiveAt the present code first wants the weekday of the given moment to be in daysOfWeek, then wants begin to be no later than the time, then rejects the moment if the time is at or after end, unless end is midnight. For 22:00..02:00 the last two tests contradict each other: any time from 22:00 on is also past 02:00. No moment of any day gets through.

With values: an item for Friday, 22:00..02:00, asked about Friday 23:00. The day matches, 22:00 is not after 23:00, but 23:00 is at or after 02:00 and 02:00 is not midnight, so the answer is false. Asked about Saturday 01:00, it fails even sooner, because Saturday is not in the set. The comment there says outright that a window is never carried over from the previous day, so this is a limit of the present design and not a slip in one comparison.

The overlap test has the same blind spot. intersectsByTime asks whether each begin lies before the other end, with a midnight end always accepted. For 22:00..02:00 against 20:00..23:00 the first half holds, since 22:00 is before 23:00, but the second asks whether 20:00 is before 02:00 and fails. The two plainly share the hour from 22:00 to 23:00. A check for conflicting discounts built on this would probably let such a pair through.

A user can work around it by entering two items, Friday 22:00..00:00 and Saturday 00:00..02:00. That does work today, thanks to the midnight rule, but it turns one intention into two records with different day sets, and nothing warns the person who enters the natural form. Rejecting a reversed pair in the constructor would at least be loud, yet it could break the loading of items already saved that way, and it still leaves night discounts clumsy. Giving the reversed pair its obvious meaning is better.

So I define an overnight window as one whose end is before its begin and is not midnight. The midnight exclusion matters: 22:00..00:00 also has an end numerically before its begin, but it already means the end of the same day and has nothing to carry over. An item with equal begin and end is not overnight either, so 00:00..00:00 remains a whole day and 10:00..10:00 remains a window in which no moment is active.

The chosen weekdays name the day on which the window starts. That is how people say it: a Friday night discount is Friday's, even at one in the morning. The alternative, applying the day set to both halves of the clock on the same date, would make a Friday item active early on Friday and late on Friday, which is two separate stretches and nobody's idea of a night. The field comments have to say this, because for such items the set no longer lists every day on which the discount can be active.

Every overnight window then splits into two simple parts: from begin to midnight on its own day, and from midnight to end on the next. The first part is an ordinary window with a midnight end, which the existing comparisons already handle. A small helper returns midnight in place of end for overnight items and the plain end otherwise, so the old expressions keep their shape and give the same values for ordinary items.

The second part needs only one question about time: is the item overnight, and is the time before end. In isActiveAt I ask that first and pair it with the weekday of the moment one day earlier, obtained through WeekDays.getBy on localDateTime.minusDays(1). Going through the date avoids any arithmetic on weekdays there. For Saturday 01:00 the time is before 02:00 and the previous day is Friday, so the answer becomes true. At Saturday 02:00 the strict comparison fails and the Saturday check gives false, so the end stays exclusive. Friday 23:00 falls to the own-day part, whose end is now midnight, and gives true.

One case deserves care: Friday at 01:00 for the same item. The time is before end, but the previous day is Thursday, which is not chosen, so the tail does not apply. The code goes on to the own-day checks, where Friday matches but 22:00 is after 01:00, and returns false. If the item covered Thursday as well, the same moment would be active as Thursday's tail. This is why a failed tail test must fall through and not return false at once.

For intersects it is no longer enough to combine the time-only answer with a shared weekday. Friday 22:00..02:00 and Saturday 01:00..03:00 share no chosen day, yet both apply on Saturday from 01:00 to 02:00. Conversely, Friday 22:00..02:00 and Friday 01:00..03:00 overlap by the clock but never meet in the week, because the first one's tail falls on Saturday. So the own-day parts are compared under shared days, and each item's tail is compared with the other's own-day part under days moved forward by one.

Comparing tail with tail is unnecessary. If both items are overnight and their tails land on a common day, they also started on a common day, and there both own-day parts run up to midnight and therefore overlap already. For a tail against an own-day part, the tail begins at 00:00, so the only time condition is that the other begin lies before the tail's end. Touching windows stay apart: a tail ending at 02:00 does not meet an item that starts at 02:00.

Moving the day set forward uses the position in WeekDays.values() with wraparound, so the last day is followed by the first. That relies on the constants being declared in calendar order, which is probably so but is worth checking; it does not matter whether the week opens on Sunday or Monday. intersectsByTime keeps its meaning of ignoring weekdays: it is true when the own-day parts overlap or when either tail reaches past the other's begin.

What callers notice is confined to reversed windows. Saved items of that kind, if there are any, start to take effect, which is the purpose. IncentiveFilters reads periods from a constraint, so a night discount probably shows up there without further work. PeriodScheduleInfo joins the short text of each item, and I leave that text alone, since 22:00..02:00 before a day name already reads correctly. getSingleDayOfWeek still returns the chosen day, but its description has to speak of the day on which the schedule starts, because the window may run into the next one.

Tests should pin the Friday 22:00..02:00 item at 21:59, 22:00 and 23:59 on Friday, at 00:00, 01:59 and 02:00 on Saturday, and at 01:00 on Friday. The week boundary needs its own pair, a Sunday night item active early on Monday and meeting a Monday 01:00..03:00 item. For overlap, the Saturday and Friday 01:00..03:00 pairs above give true and false, and each should be asked from both sides, since the relation must be symmetric. Finally, 22:00..00:00 must stay inactive at 00:00 the next day, to prove that a midnight end carries nothing over.

@@ -1,9 +1,11 @@
 /*
  * Describes one recurring window: a start time (inclusive), an end time (exclusive) and the
- * weekdays on which the window applies. An end of midnight is treated as the end of the day, both
- * when testing overlap with another item and when testing a moment. Two items intersect only if
- * their time windows overlap and they share at least one weekday. The day set is copied into an
- * unmodifiable EnumSet, so its iteration and the formatted text follow enum order.
+ * weekdays on which the window starts. An end of midnight is treated as the end of the day, both
+ * when testing overlap with another item and when testing a moment. Any other end earlier than the
+ * start makes the window overnight: it runs up to midnight on each chosen weekday and goes on until
+ * the end time of the following day. Two items intersect only if their windows overlap on the same
+ * weekday, where the part after midnight counts for the day it falls on. The day set is copied into
+ * an unmodifiable EnumSet, so its iteration and the formatted text follow enum order.
  */
 package resto.utils.time;
 
@@ -27,6 +29,10 @@
 
 /**
  * Элемент расписания действия скидки.
+ * <p>
+ * Если время окончания раньше времени начала (и это не полночь), расписание считается ночным:
+ * оно начинается в указанный день недели и заканчивается на следующий день. Например,
+ * 22:00..02:00 в пятницу действует с 22:00 пятницы до 02:00 субботы.
  *
  */
 @DataClassEntityField
@@ -37,13 +43,14 @@
     @NotNull @org.jetbrains.annotations.NotNull
     private final LocalTime begin;
     /**
-     * Время окончания действия скидки (не включительно)
+     * Время окончания действия скидки (не включительно). Полночь означает конец дня, а другое
+     * время раньше {@link #begin} относится к следующему дню.
      */
     @NotNull @org.jetbrains.annotations.NotNull
     private final LocalTime end;
 
     /**
-     * Множество дней недели, когда действует скидка
+     * Множество дней недели, в которые начинается действие скидки
      */
     @NotNull @org.jetbrains.annotations.NotNull
     private final Set<WeekDays> daysOfWeek;
@@ -68,22 +75,38 @@
     }
 
     /**
-     * Пересекаются ли два расписания.
+     * Пересекаются ли два расписания с учетом дней недели. Часть ночного расписания после полуночи
+     * относится к следующему дню.
      */
     public boolean intersects(PeriodScheduleItem that) {
-        return this.intersectsByTime(that) && !Collections.disjoint(this.daysOfWeek, that.daysOfWeek);
-    }
-
-    /**
-     * Пересекаются ли два расписания по времени.
+        if (this.intersectsOnStartDay(that) && !Collections.disjoint(this.daysOfWeek, that.daysOfWeek))
+            return true;
+        // Two carried-over parts need no check of their own: if they meet, both windows also
+        // started on a common day and ran up to midnight there, which is handled above.
+        return this.carriesOverInto(that) || that.carriesOverInto(this);
+    }
+
+    /**
+     * Пересекаются ли два расписания по времени, без учета дней недели.
      */
     public boolean intersectsByTime(PeriodScheduleItem that) {
+        return this.intersectsOnStartDay(that)
+                || this.carriesOverTo(that.begin)
+                || that.carriesOverTo(this.begin);
+    }
+
+    /**
+     * Пересекаются ли по времени те части расписаний, которые приходятся на день их начала.
+     */
+    private boolean intersectsOnStartDay(PeriodScheduleItem that) {
+        LocalTime thisEnd = this.getStartDayEnd();
+        LocalTime thatEnd = that.getStartDayEnd();
         // Half-open windows overlap when each begins before the other ends, and a midnight end
         // counts as 24:00. For 10:00..12:00 against 12:00..14:00 the second test fails, so
         // touching windows do not overlap. For 22:00..00:00 against 23:00..23:30 it passes,
         // because the midnight end is accepted.
-        return (begin.isBefore(that.end) || that.end.equals(LocalTime.MIDNIGHT)) &&
-                (that.begin.isBefore(end) || end.equals(LocalTime.MIDNIGHT));
+        return (begin.isBefore(thatEnd) || thatEnd.equals(LocalTime.MIDNIGHT)) &&
+                (that.begin.isBefore(thisEnd) || thisEnd.equals(LocalTime.MIDNIGHT));
     }
 
     /**
@@ -91,20 +114,25 @@
      */
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
     public boolean isActiveAt(LocalDateTime localDateTime) {
-        // Only the weekday of the given moment is checked, so a window is never carried over from
-        // the previous day.
         WeekDays day = WeekDays.getBy(localDateTime);
         LocalTime time = localDateTime.toLocalTime();
 
-        // Проверяем действие только на текущий день
+        // Проверяем ночное расписание, начавшееся накануне
+        // A Friday window of 22:00..02:00 is active on Saturday at 01:00 and inactive at 02:00.
+        if (carriesOverTo(time) && daysOfWeek.contains(WeekDays.getBy(localDateTime.minusDays(1))))
+            return true;
+
+        // Проверяем расписание, начинающееся в текущий день
         if (!daysOfWeek.contains(day))
             return false;
 
         if (begin.compareTo(time) > 0)
             return false;
         // begin is inclusive and end is exclusive unless it is midnight: 09:00..18:00 is active at
-        // 09:00 and inactive at 18:00, while 22:00..00:00 is active at 23:59.
-        if (time.compareTo(end) >= 0 && !end.equals(LocalTime.MIDNIGHT))
+        // 09:00 and inactive at 18:00, while 22:00..00:00 is active at 23:59. An overnight window
+        // lasts until midnight on the day it starts.
+        LocalTime startDayEnd = getStartDayEnd();
+        if (time.compareTo(startDayEnd) >= 0 && !startDayEnd.equals(LocalTime.MIDNIGHT))
             return false;
         return true;
     }
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Единственный день недели, в который действует расписание, или null, если дней нет.
+     * Единственный день недели, в который начинается действие расписания, или null, если дней нет.
+     * Ночное расписание при этом продолжает действовать и после полуночи следующего дня.
      */
     @Nullable
     public WeekDays getSingleDayOfWeek() {
@@ -141,6 +170,52 @@
             default:
                 throw RestoException.format("Schedule contains more than one week day: %s", this);
         }
+    }
+
+    // Overnight windows
+
+    /**
+     * Переходит ли расписание через полночь на следующий день.
+     */
+    private boolean isOvernight() {
+        // A midnight end closes the starting day itself, so 22:00..00:00 is not overnight.
+        return end.isBefore(begin) && !end.equals(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Время окончания той части расписания, которая приходится на день его начала.
+     */
+    private LocalTime getStartDayEnd() {
+        return isOvernight() ? LocalTime.MIDNIGHT : end;
+    }
+
+    /**
+     * Действует ли в заданное время расписание, начавшееся накануне.
+     */
+    private boolean carriesOverTo(LocalTime time) {
+        return isOvernight() && time.isBefore(end);
+    }
+
+    /**
+     * Пересекается ли часть этого расписания после полуночи с началом действия другого расписания.
+     */
+    private boolean carriesOverInto(PeriodScheduleItem that) {
+        // The carried-over part starts at 00:00, so it meets the other window on that day exactly
+        // when the other one begins before this end.
+        return carriesOverTo(that.begin) && !Collections.disjoint(getFollowingDays(), that.daysOfWeek);
+    }
+
+    /**
+     * Дни недели, следующие за днями начала расписания.
+     */
+    private Set<WeekDays> getFollowingDays() {
+        WeekDays[] week = WeekDays.values();
+        Set<WeekDays> followingDays = EnumSet.noneOf(WeekDays.class);
+        for (WeekDays day : daysOfWeek) {
+            // The last day of the week is followed by the first one.
+            followingDays.add(week[(day.ordinal() + 1) % week.length]);
+        }
+        return followingDays;
     }
 
     // Java
